Zoomed photos in the photo pager stop dead the moment the finger lifts. Panning across a photo zoomed to 2x or 3x therefore takes many short drags, and a quick swipe has no momentum the way scrolling elsewhere on the platform does. A fast swipe on a zoomed photo should keep it gliding and slow down to a stop. It must never glide past an edge and leave an empty strip, and touching the photo again should catch it where it is. At 1x nothing should change, so the pager still pages as it does now.

Today the gesture listener handles only onDoubleTap and onScroll. onScroll posts the negated scroll distances onto the matrix and calls fixBounds, so the photo moves only while a finger is moving. GestureDetector does measure the release velocity and would report it through onFling, but nothing overrides that callback, so the velocity is thrown away. That is the whole cause: there is no fling handling and nothing that keeps moving the matrix after ACTION_UP.

The tool for this is OverScroller. It is plain platform code, and it turns a start velocity and a pair of limits on each axis into a decelerating position over time. The usual partner is View.computeScroll, which the framework calls on every draw. If I advance the scroller there, post the change in position onto the matrix and invalidate, each frame asks for the next one until the scroller finishes. fixBounds already ends in invalidate(), so calling it after each step both keeps the photo covering the view and keeps the frames coming. I don't need a separate animation call.

I want the fling to stop exactly at the edge, not run past it and get pulled back by fixBounds every frame, so the limits have to be right. In onFling I map the view rectangle through the matrix into bounds, the same way fixBounds does. A further shift t keeps the view covered while bounds.left + t stays at or below 0 and bounds.right + t stays at or above getWidth(). That gives t in [getWidth() - bounds.right, -bounds.left], and the same on y with top and bottom. The fling starts at 0 and these are its min and max. After fixBounds has run, left is at most 0 and right at least the width whenever the zoom is at least 1x, so min is never above max. Rounding can still leave a fraction of a pixel, and fixBounds absorbs that.

Here is an example. Take a view 1080 wide and double-tap its centre at x = 540 at 1x. The matrix scales by 2 about 540, so bounds runs from -540 to 1620 and the x limits come out as -540 and 540. With the present code, a swipe released at 3000 px/s to the right leaves the photo wherever the last onScroll put it. With the new code the scroller starts at 0 with velocityX 3000 and moves toward positive x. computeScroll translates by getCurrX() - lastFlingX each frame. It slows down and stops by x = 540 at the latest, where the photo's left edge meets the view's left edge.

OverScroller reports absolute positions, but postTranslate is relative. So I keep lastFlingX and lastFlingY, reset them to 0 when a fling starts, and post only the difference from the previous frame. The velocity sign needs no flip. onScroll negates distanceX because a distance is the old position minus the new one. A positive velocityX already means the finger moved right, and a positive translation moves the photo right.

At 1x the mapped rectangle equals the view, so both limits are 0 and a fling would do nothing. In that case onFling returns false and starts nothing, which leaves the pager's paging alone. I also stop any running fling in two places. The first is ACTION_DOWN in onTouchEvent, so a new touch catches a gliding photo where it is. Because a pinch and a double tap both begin with that same ACTION_DOWN, a fling is never still running when the scale changes. The second is setImageUri, which resets the matrix for a new photo and must not let an old glide drift it. fixBounds would clamp such a drift at 1x anyway, but there is no reason to keep the scroller running. I call forceFinished(true) in both places.

The scroller is created in init next to the detectors. Both constructors call init, which covers the two ways the view is built, and computeScroll runs only once the view is drawing. The three new fields go next to the detector fields. The only new import is android.widget.OverScroller.

I could have tied the glide to a ValueAnimator, or decayed the velocity by hand in computeScroll. OverScroller already has the platform's deceleration curve and takes hard limits, so hand-rolled physics would only drift from how other scrolling on the device feels. I also thought about skipping the limits and letting fixBounds clamp each frame. The photo would then keep pushing against an edge until the scroller ran out, and later frames would waste work and hide when the motion really ends.

Some comments need fixing. The file's header comment says only a drag translates, so it now describes the fling as well and notes that computeScroll carries it on frame by frame. The class javadoc now says a zoomed photo can be dragged or flung. The fixBounds comment about both gaps never happening at once is still true, since the fling only translates. The onTouchEvent comment about the pager is still accurate, because the disallow-intercept logic is unchanged.

A test should check several things. At 2x, after onFling, a run of computeScroll calls moves the photo toward the fling and never past the computed limit. A new ACTION_DOWN leaves the matrix where it was on the next computeScroll. A fling at 1x leaves the matrix as identity. setImageUri during a glide leaves an identity matrix afterwards. The callers build a PhotoView and call setImageUri with a URL string, and both still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fresco-loaded photo through a Matrix that onDraw applies to the whole canvas. Touch
  * events feed both gesture detectors, and their callbacks change the matrix: a pinch scales about
- * the fingers' focus, a double tap scales about the tap point or resets, and a drag translates.
+ * the fingers' focus, a double tap scales about the tap point or resets, and a drag translates. A
+ * fling keeps translating frame by frame from computeScroll, within limits that keep the view covered.
  * After each change, fixBounds shifts the matrix so the mapped view rectangle still covers the
  * view, then redraws. Only uniform scales and translations ever reach the matrix.
  */
@@ -16,13 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Full-screen photo loaded from a URL. Pinch zooms between 1x and 3x, a double tap toggles 1x and
- * 2x, and a zoomed photo can be dragged; the photo always covers the view while zoomed.
+ * 2x, and a zoomed photo can be dragged or flung to glide on; the photo always covers the view
+ * while zoomed.
  */
 public class PhotoView extends SimpleDraweeView {
 
@@ -32,6 +35,9 @@
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
 
     private void init(Context context) {
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,11 +84,30 @@
                 fixBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the mapped rectangle equals the view, so there is no room to glide.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                bounds.set(0, 0, getWidth(), getHeight());
+                matrix.mapRect(bounds);
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // The limits are the further shifts that still keep the photo covering the view.
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Math.round(getWidth() - bounds.right), Math.round(-bounds.left),
+                        Math.round(getHeight() - bounds.bottom), Math.round(-bounds.top));
+                invalidate();
+                return true;
+            }
         });
     }
 
     /** Loads the photo at this URL and shows it unzoomed. */
     public void setImageUri(String url) {
+        scroller.forceFinished(true);
         matrix.reset();
         setImageURI(url == null ? null : Uri.parse(url));
         invalidate();
@@ -108,6 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding photo where it is.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the photo keeps the drag; unzoomed, the pager may page on.
@@ -121,6 +151,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // fixBounds also invalidates, which asks for the next frame while the glide lasts.
+            fixBounds();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Restoring to the saved count keeps the matrix from affecting anything drawn after this
         // view.
